Clearing stored preferences can spare only one key. A caller who wants two values to survive, such as the user and the auth token, cannot get that: a second clear wipes what the first one kept. Let callers name several keys to keep in one clear, with everything else dropped together. Calls that name a single key must behave exactly as they do today.

clearExcept takes exactly one key. It reads that key's value, stages a clear on the editor and hands the pair to saveString, which puts the value back and commits. Since Android applies a clear before any puts in the same commit, the one value survives and the rest goes. Nothing in that signature lets a caller spare a second value, and calling the method again does not help, because each call is a complete wipe of its own.

Take a store holding user_json = U, auth_token = T and portfolio = P. Today clearExcept("user_json") leaves only user_json = U. Following it with clearExcept("auth_token") finds no token any more, so the store ends as auth_token = "" and the user is gone as well. With the wider method, clearExcept("user_json", "auth_token") leaves user_json = U and auth_token = T, and only portfolio disappears. The home menu listener calls the method with each of those two keys; whether it really wants both kept is a separate question that still has to be checked there, so I leave its calls alone.

I keep the first key as an ordinary parameter and take the further ones as a vararg. A bare vararg would also accept a call with no keys, which would quietly turn a method about keeping things into a total wipe. Java callers passing one string still compile against this shape. Looping over saveString after the clear is the other obvious route, but saveString commits each time: the first commit would wipe the store with only one value restored, and a process dying at that point would lose the others. Staging the clear and all the puts and then committing once avoids that gap.

Leaving saveString out of the path has one consequence. It also copies the value into AppSession.fcmToken when the key is the push token key, and clearExcept gets that today by going through it. I move that check into a small private helper which both methods call after their commit, so keeping the push token refreshes the session copy as before. A push token that is not among the kept keys still leaves the session copy untouched, as it does now.

An absent key keeps its present treatment and is stored as "", now for every key named. A key named twice is harmless, since the values are held in a map. Tests should pin down that two kept keys both survive while a third value goes, that a single key gives the same result as before, that an absent key among several reads back as "" without disturbing the others, and that the session's push token matches the stored one when its key is kept in any position.

@@ -66,7 +66,13 @@
     fun saveString(key: String, value: String) {
         editor!!.putString(key, value)
         editor!!.commit()
-        // The session keeps a copy of the push token.
+        updateSession(key, value)
+    }
+
+    /**
+     * The session keeps a copy of the push token, refreshed whenever that key is written.
+     */
+    private fun updateSession(key: String, value: String) {
         if (key == ApiConfig.getFcmTokenKey()) AppSession.fcmToken = value
     }
 
@@ -158,13 +164,27 @@
     }
 
     /**
-     * Android applies clear() before any puts when it commits, so the saved key survives. If the
-     * key was absent, it ends up stored as "".
+     * @function clearExcept to delete everything but the given keys, in a single commit
+     * @param key is the first key to keep
+     * @param moreKeys are any further keys to keep
+     *
+     * Android applies clear() before any puts when it commits, so the saved keys survive. A key
+     * that was absent ends up stored as "".
      */
-    fun clearExcept(key: String) {
-        var value = getString(key)
+    fun clearExcept(key: String, vararg moreKeys: String) {
+        val kept = linkedMapOf(key to getString(key))
+        for (other in moreKeys) {
+            kept[other] = getString(other)
+        }
+        // One commit for the clear and all the puts, so no kept value is ever missing on disk.
         editor!!.clear()
-        saveString(key, value)
+        for ((name, value) in kept) {
+            editor!!.putString(name, value)
+        }
+        editor!!.commit()
+        for ((name, value) in kept) {
+            updateSession(name, value)
+        }
     }
 
 }
